The search list adapter tells its observers about new, changed or removed rows while it still holds the old contents. Anything that reads the item count or a row while being notified, such as an empty-state check, gets the outdated answer. Please make the adapter already hold the new contents when a notification goes out, for both the primary and the related section. The rule for which section a position belongs to is also repeated in every lookup; it should be settled once, so lookups and notifications cannot drift apart. Notified positions, row order and the public calls must stay as they are.

The adapter shows two runs of rows, primary first and related after, and each display call does three things: it diffs the incoming list against the stored one, dispatches the result, and then refreshes the stored list. The trouble is the order of the last two steps. Both displayPrimary and displayRelated call dispatchUpdatesTo first and refreshList afterwards, so every notification leaves an adapter whose contents have not changed yet.

RecyclerView expects the opposite: the data changes, then the adapter announces it. The RecyclerView itself mostly gets away with the present order, because it normally lays out later, once the call has returned and the lists are refreshed. A data observer has no such slack. It runs synchronously inside the notify call, and if it asks getItemCount there, it gets primaryResult.size + relatedResult.size from before the update.

Take an adapter with 4 primary items and no related ones, and let 2 related items arrive. Today notifyItemRangeInserted(4, 2) goes out while getItemCount still returns 4, so an observer hears about rows 4 and 5 in a list that claims to end at row 3. With the new order the same notifyItemRangeInserted(4, 2) goes out, but getItemCount already returns 6 and both new rows can be looked up.

Removal is the more misleading direction. With 3 primary and 2 related items, displayPrimary(emptyList()) announces a removal of 3 rows at position 0. At that moment the present code still reports 5 rows, and getItemId(0) still answers from a primary item that is supposed to be gone. Afterwards the count is 2 during the notification, and position 0 resolves to the first related item. An observer that shows an empty state when the count reaches zero suffers most from the old order: on the last removal it sees a non-zero count and is not called again for that update.

The comment in displayPrimary justifies the late refresh by saying the diff has to be built against the old contents. That is a valid need, but it only constrains when getDiffResult runs, not when the dispatch happens. The diff is calculated in full before dispatchUpdatesTo is called, so the storage can change between the two.

Simply swapping the two statements would be the smallest fix, yet I don't like what it leaves. refreshList clears and refills the list in place, and that same list object was handed to ResultDiffCallback as the old side. Dispatching after that would mean the callback holds an old list that now contains the new items. Nothing should depend on that, but it is a trap for anyone who later gives the callback a change payload that reads both items.

So I would rather replace the stored list than mutate it. Each section holds a read-only list; a display call copies the incoming items, diffs the held list against the copy, and then points the section at the copy. The old list stays intact for as long as the diff result refers to it. The copy matters as well: refreshList uses addAll, so today a caller can go on changing its own list without touching the adapter, and toList keeps it that way.

The second weakness is that the split between the sections is written out again and again. getItemId, getItemViewType and onBindViewHolder each read the primary size, compare the position with it and subtract it for related items, while displayRelated adds the same size back in four callbacks. They agree at the moment, but only because each copy is right on its own. If one were changed without the others, a row would be created for one item and bound with another, and the casts in onBindViewHolder would be the first thing to fail.

I therefore want the stacking order stated once, as a list of sections from top to bottom, with two small questions answered from it: where a section starts, and which item sits at a position. The start is the number of items in the sections above, which gives 0 for primary and the primary size for related. The lookup walks down the sections and subtracts each size as it passes. For position 4 with 3 primary and 2 related items, the present comparison 4 < 3 is false, so it reads relatedResult[1]; the walk skips the primary section, is left with 1, finds that below 2, and returns the same item.

Both display calls can then share one routine that takes the section and the new items. Primary no longer needs its own direct dispatch to the adapter, since an offset of zero gives the same positions. I compute the offset once, before dispatching. The size of the sections above doesn't depend on the section being shown, so it makes no difference that its contents have already been replaced by then, and every notification from a single update is shifted by the same amount.

Another route would be one adapter per section, joined by a concatenating adapter from the RecyclerView library. That changes what the screen has to construct and probably raises the library version needed. SearchActivity creates this adapter with itself as the click listener and calls clearAllItems, displayPrimary and displayRelated on it, and all of that should go on working untouched. Moving the diff to a background thread is a different question, because rows would then appear after the call returns, and I leave it alone.

Edge cases are few. Clearing still empties primary first and ends with displayRelated(emptyList()), so the related removal starts at position 0, as it does now. A diff that produces several notifications now shows the final count during each of them, not a gradually moving one; that is the normal behaviour for a diffed adapter. If the comparison itself throws, the section keeps its old items, because the replacement only happens once the diff is complete. A position past the end still raises IndexOutOfBoundsException, though with a message that gives the position and the count, and a negative position still fails inside the list access.

The summary at the top of the file describes both the late replacement and the three separate splits, so it has to be rewritten along with the code. The comments on the stored lists and on displayPrimary go the same way. The note about equal items sharing an id remains true, because getItemId still derives its value from the item's hash code, and the example of 4 primary items with an insert at position 4 also still holds.

A test should register an observer that records getItemCount inside each callback. It should check that adding 2 related items after 4 primary ones reports position 4, count 2 and a total of 6, and that emptying primary out of 3 plus 2 reports position 0, count 3 and a total of 2. A second check should compare getItemViewType and getItemId on both sides of the boundary, at positions 2 and 3 of that list. A third should change the caller's list after displaying it and confirm that the adapter's count does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as one RecyclerView list made of two stacked sections: primary items first,
- * then related items, whose adapter positions are shifted by the primary size. Each display call
- * diffs the incoming section against the stored one with DiffUtil, sends the resulting change
- * notifications, and only then replaces the stored contents. Position lookups in getItemId,
- * getItemViewType and onBindViewHolder all split on the primary size the same way. The item's own
+ * then related items. A section's place in the adapter follows from the sizes of the sections above
+ * it. Each display call diffs the incoming section against the stored one with DiffUtil, replaces
+ * the stored contents, and only then sends the resulting change notifications, so observers always
+ * read the new contents. Position lookups in getItemId, getItemViewType and onBindViewHolder all go
+ * through itemAt. The item's own
  * viewType picks the holder from SearchViewHolderFactory, and binding attaches the shared click
  * listener.
  */
@@ -28,11 +29,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing store for positions 0 until primaryResult.size; related items take the positions
-     * after it.
-     */
-    private val primaryResult: MutableList<SearchListItem> = mutableListOf()
-    private val relatedResult: MutableList<SearchListItem> = mutableListOf()
+     * Top section, starting at position 0; related items take the positions after it.
+     */
+    private val primarySection = Section()
+    private val relatedSection = Section()
+
+    /**
+     * All sections from top to bottom. Lookups and notifications both derive their positions from
+     * this order.
+     */
+    private val sections = listOf(primarySection, relatedSection)
     private val viewHolderFactory = SearchViewHolderFactory()
 
 
@@ -48,12 +54,29 @@
     }
 
     /**
-     * Replaces the contents in place, so the adapter keeps the same list object it reads positions
-     * from.
-     */
-    private fun <T> refreshList(list: MutableList<T>, newList: List<T>) {
-        list.clear()
-        list.addAll(newList)
+     * Total number of items held by the given sections.
+     */
+    private fun countItems(stacked: List<Section>): Int =
+        stacked.fold(0) { total, section -> total + section.items.size }
+
+    /**
+     * Adapter position of the section's first item, which is the number of items above it.
+     */
+    private fun offsetOf(section: Section): Int =
+        countItems(sections.takeWhile { it !== section })
+
+    /**
+     * Finds the item at an adapter position by walking down the sections, leaving behind the size
+     * of each one that ends before it.
+     */
+    private fun itemAt(position: Int): SearchListItem {
+        var index = position
+        for (section in sections) {
+            if (index < section.items.size)
+                return section.items[index]
+            index -= section.items.size
+        }
+        throw IndexOutOfBoundsException("Position: $position, item count: ${getItemCount()}")
     }
 
     /**
@@ -66,69 +89,60 @@
     }
 
     /**
-     * The primary section starts at position 0, so the diff updates go straight to this adapter
-     * without an offset.
+     * The primary section starts at position 0, so its updates go out with an offset of zero.
      */
     fun displayPrimary(newSection: List<SearchListItem>) {
-        val diffResult = getDiffResult(primaryResult, newSection)
-        diffResult.dispatchUpdatesTo(this)
-
-        // The stored list is replaced only after dispatch, so the diff was built against the old
-        // contents.
-        refreshList(this.primaryResult, newSection)
+        displaySection(primarySection, newSection)
     }
 
     fun displayRelated(newSections: List<SearchListItem>) {
-        val diffResult = getDiffResult(relatedResult, newSections)
-        // Related items follow the primary ones, so positions are shifted by the primary size
+        displaySection(relatedSection, newSections)
+    }
+
+    /**
+     * The new contents are stored before the first notification, so an observer that reads the
+     * adapter while being notified already finds the new items and the new count.
+     */
+    private fun displaySection(section: Section, newItems: List<SearchListItem>) {
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        val items = newItems.toList()
+        val diffResult = getDiffResult(section.items, items)
+        // The old list is swapped out, not emptied, because the diff still refers to it.
+        section.items = items
+
+        // The diff counts from the top of the section, so positions are shifted to its start
+        val offset = offsetOf(section)
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                notifyItemRangeChanged(position + primaryResult.size, count, payload)
+                notifyItemRangeChanged(position + offset, count, payload)
             }
 
             // With 4 primary items, inserting 2 related items at 0 notifies an insert at position
             // 4 with count 2.
             override fun onInserted(position: Int, count: Int) {
-                notifyItemRangeInserted(position + primaryResult.size, count)
+                notifyItemRangeInserted(position + offset, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemMoved(fromPosition + primaryResult.size, toPosition + primaryResult.size)
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeRemoved(position + primaryResult.size, count)
+                notifyItemRangeRemoved(position + offset, count)
             }
 
         })
-
-        refreshList(this.relatedResult, newSections)
     }
 
     /**
      * Equal items share a hash code and so get the same id.
      */
-    override fun getItemId(position: Int): Long {
-        val pSize: Int = primaryResult.size
-
-        return if (position < pSize)
-            primaryResult[position].hashCode().toLong()
-        else
-            relatedResult[position - pSize].hashCode().toLong()
-    }
+    override fun getItemId(position: Int): Long = itemAt(position).hashCode().toLong()
 
     /**
      * This value becomes the viewType that onCreateViewHolder passes to the factory.
      */
-    override fun getItemViewType(position: Int): Int {
-        val pSize: Int = primaryResult.size
-
-        return (if (position < pSize)
-            primaryResult[position]
-        else
-            relatedResult[position - pSize]).viewType
-
-    }
+    override fun getItemViewType(position: Int): Int = itemAt(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return viewHolderFactory.makeViewHolder(parent, viewType)
@@ -139,12 +153,7 @@
      * position would throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pSize: Int = primaryResult.size
-
-        val item = if (position < pSize)
-            primaryResult[position]
-        else
-            relatedResult[position - pSize]
+        val item = itemAt(position)
 
         when (holder) {
             is HeaderVH -> holder.bind(item as SearchSectionHeader)
@@ -163,7 +172,14 @@
 
     }
 
-    override fun getItemCount() = primaryResult.size + relatedResult.size
+    override fun getItemCount() = countItems(sections)
+
+    /**
+     * One run of consecutive rows. The list is replaced as a whole and never changed in place.
+     */
+    private class Section {
+        var items: List<SearchListItem> = emptyList()
+    }
 
     /**
      * A [DiffUtil.Callback] that compares [SearchSectionItem]s by id and type
